Scrolling the recordings grid does more work per row than it needs to. On pads, every bind looks up the border layout again and builds a new border drawable, although the border is the same for every recording. On phones, every bind reapplies layout parameters even when the top margin has not moved, which forces another layout pass. With select all or select none active, the shared selection list is searched twice for each row. Binding a recycled row should skip this repeated work, while rows look the same, selection results stay the same and clicks behave as they do now.

Binding a row is the hot path here: it runs for every row that scrolls into sight and again for every visible row after a data change. Three pieces of that work give a result the row already has, or ask a question that has just been answered. I want to remove those three and leave everything that really depends on the recording.

The first is the pad border. The else branch of the isPad check runs on every bind, finds record_border_layout by id and gives it a fresh gradient drawable. Its arguments are the context, 4f, R.color.C57 and 1f, and none of them comes from the recording or the position. A recycled row therefore swaps its border for an identical one. The place for this is row creation, next to the other child lookups and just before the holder is stored as the tag. A view keeps its background when it is reused, so setting it once is enough.

I considered building one drawable and sharing it between all rows. Drawables carry bounds and a callback to their view, so one instance behind several layouts is fragile. One drawable per created row keeps today's ownership and still takes the cost out of scrolling. The delete handler on phones has to stay in the bind path, because it is constructed with the position and the recording, and both change when a row is reused. This rests on nothing else replacing that layout's background later, which is probably so but still has to be checked.

The second is setTopMargin. On phones it writes topMargin and then always calls setLayoutParams, which requests a layout even when the value is unchanged. Take a view asked for a margin of 16 on a screen where that converts to 32 pixels. If its topMargin is already 32, the present lines still assign 32 and request a layout; the new ones compare 32 with 32 and leave the parameters alone. If the row last held 22 pixels, both versions write 32 and apply it. The visibility call stays outside the comparison, since a view with the right margin may still be hidden from its previous use.

The third is updateSelection. Under ALL it calls contains to decide whether to add, and then contains again to choose the icon. Under NONE it calls remove and then contains. Each of these is probably a linear walk over the shared list. With 200 selected entries and a recording at index 150 under ALL, that is 151 comparisons twice, 302 in all; the new lines make 151. Under NONE with 200 entries and an absent recording, today's 400 comparisons become 200, because a remove that returns false already proves there is nothing left to find.

One detail of NONE needs care. The list belongs to the caller, and remove takes out only the first equal entry. If a list held the same recording twice, the present code removes one and still shows the row as chosen. I keep that result by calling contains again only after a removal that succeeded. Checking contains first in every case would look simpler, but it would add a third walk whenever an entry is present under NONE, so I let the return value of remove decide instead.

For any other selection type the list is searched once and not modified, as today. The order of the adapter's effects also holds: the list is brought up to date first, then the icon is set, and then the listener is asked to refresh when edit mode is on.

Tests should pin down the behaviour as well as the saving. A recycled pad row should keep the same background instance across two binds. On a phone, asking twice for the same margin should apply layout parameters at most once, and a hidden view should still become visible on the second call. For selection, I would cover present and absent recordings under ALL and NONE, a duplicated entry under NONE, and a type that is neither, comparing both the list contents and the icon state.

@@ -124,6 +124,19 @@
             holder.deleteText = (TextViewExt) convertView
                     .findViewById(R.id.mytv_text_item_delete);
             holder.stopButton = (ButtonExt) convertView.findViewById(R.id.record_stop_btn);
+            
+            // 平板时加入边框属性
+            // The border is the same for every recording, so a recycled row keeps it.
+            if (DeviceInfo.isPad())
+            {
+                RelativeLayoutExt layout = (RelativeLayoutExt) convertView
+                        .findViewById(R.id.record_border_layout);
+                layout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(
+                        context,
+                        4f,
+                        R.color.C57,
+                        1f));
+            }
             convertView.setTag(holder);
         }
         else
@@ -150,22 +163,11 @@
         // 如果是手机加入删除事件监听
         if (!DeviceInfo.isPad())
         {
-            // Only phones get the delete-text handler; the pad branch sets a bordered background
-            // instead.
+            // Only phones get the delete-text handler; pads get a bordered background when the
+            // row is created.
             holder.deleteText.setOnClickListener(new RecordingDeleteClickListener(this,
                     position,
                     recording));
-        }
-        else
-        {
-            // 平板时加入边框属性
-            RelativeLayoutExt layout = (RelativeLayoutExt) convertView
-                    .findViewById(R.id.record_border_layout);
-            layout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(
-                    context,
-                    4f,
-                    R.color.C57,
-                    1f));
         }
         
         // This runs last because it may overwrite the time text set above; for example, series
@@ -295,15 +297,20 @@
     
     /**
      * Only phones get the margin, converted from dip by DensityUtil.dip2px. The cast requires the
-     * view to sit in a RelativeLayout. Every device still gets the view made visible.
+     * view to sit in a RelativeLayout. Every device still gets the view made visible. An unchanged
+     * margin is not applied again, because setLayoutParams always requests a layout pass.
      */
     protected void setTopMargin(View view, int margin)
     {
         if (!DeviceInfo.isPad())
         {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(context, margin);
-            view.setLayoutParams(params);
+            int topMargin = DensityUtil.dip2px(context, margin);
+            if (params.topMargin != topMargin)
+            {
+                params.topMargin = topMargin;
+                view.setLayoutParams(params);
+            }
         }
         view.setVisibility(View.VISIBLE);
 
@@ -346,17 +353,23 @@
      */
     private void updateSelection(Recording recording, ImageViewExt deleteImage)
     {
-        if (getSelectedType() == SelectedType.ALL
-                && !selectedRecordings.contains(recording))
-        {
-            selectedRecordings.add(recording);
-        }
-        else if (getSelectedType() == SelectedType.NONE)
-        {
-            selectedRecordings.remove(recording);
-        }
-        
-        boolean choosed = selectedRecordings.contains(recording);
+        boolean choosed;
+        if (getSelectedType() == SelectedType.NONE)
+        {
+            // The list may hold an equal entry twice, so search again only after a removal.
+            choosed = selectedRecordings.remove(recording)
+                    && selectedRecordings.contains(recording);
+        }
+        else
+        {
+            choosed = selectedRecordings.contains(recording);
+            if (!choosed && getSelectedType() == SelectedType.ALL)
+            {
+                selectedRecordings.add(recording);
+                choosed = true;
+            }
+        }
+        
         updateChoiceIcon(choosed, deleteImage);
         
         if (this.getListener() != null && editMode)
